Choosing an avatar from the album opens the gallery right away without asking for storage access, unlike the camera path. A user who has never used the camera can pick an image that later cannot be read for cropping and upload. Storage access should be requested first.

Today the photo-source dialog has two callbacks. takePhoto goes through takePhotoWithPermissions, which asks RxPermissions for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA and shows the str_agree_permission toast if any is refused. fromAlbum calls pickFromAlbum directly, so the gallery chooser opens without any permission check. The picked URI then goes to the crop screen. The crop result is turned into a file path with FileUtil.getRealFilePathFromUri and handed to CompressHelper, which reads that file. On a device where read access to external storage was never granted, that read probably fails. The user then sees only a raw throwable message after picking and cropping, or nothing useful.

I want the album path to follow the same pattern as the camera path. That means a small private method that requests READ_EXTERNAL_STORAGE through RxPermissions and calls pickFromAlbum only when it is granted. The dialog's fromAlbum callback switches to it. I keep pickFromAlbum itself unchanged so the intent and chooser logic stay in one place. I could reuse takePhotoWithPermissions with a flag, but that would also request CAMERA and WRITE for a gallery pick, which the album does not need. Checking inside onActivityResult would be too late, because the user has already gone through the gallery and the crop screen.

Refusal and request errors both show the same str_agree_permission toast as the camera path does, so the messages stay consistent. If the permission is already granted, RxPermissions emits true right away and the gallery opens as before, with no extra prompt. Nothing else changes: onActivityResult, the request codes and the upload chain stay as they are. A test should check that the gallery opens when the permission is granted and does not open when it is denied.

Example: a fresh install where the user taps the avatar and chooses the album. Today the gallery opens at once, and after cropping the compress step probably fails on the unreadable path and toasts the exception text. With the change, a permission prompt appears first. If the user denies it, the str_agree_permission toast shows and the gallery never opens. If the user grants it, the flow runs on to the upload.

@@ -170,7 +170,7 @@
 
                     @Override
                     public void fromAlbum() {
-                        pickFromAlbum();
+                        pickFromAlbumWithPermissions();
                     }
                 });
                 dialog.showDialog();
@@ -212,6 +212,27 @@
                 .subscribe(granted -> {
                     if (granted) {
                         gotoCamera();
+                    } else {
+                        showToast(ResHelper.getString(R.string.str_agree_permission));
+                    }
+                }, throwable -> {
+                    showToast(ResHelper.getString(R.string.str_agree_permission));
+                });
+    }
+
+    /**
+     * 申请存储权限后打开相册
+     */
+    private void pickFromAlbumWithPermissions() {
+        // The picked image is later read from its file path for compression, so read access to
+        // storage is requested before the gallery opens. A denial or an error shows the same toast
+        // as the camera path.
+        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
+                        pickFromAlbum();
                     } else {
                         showToast(ResHelper.getString(R.string.str_agree_permission));
                     }
